The shipping address dialog is opened with an address type, but the steps that follow it lose that information. When an address is saved, or a country is chosen from inside the dialog, the navigation request does not say which address is being edited. The coordinator then has to remember or guess it, and may store the address in the wrong place.

Both follow-up steps should be able to state the address type, and it should be possible to get from the dialog request to either step without restating it. Existing callers that give no type must keep compiling, with the type treated as unspecified.

ShippingAddressDialog takes an addressType string and an optional CartShippingInfo. Having that string at all means the same dialog can be opened for more than one kind of address. The two destinations that belong to the rest of that flow do not match it: ShippingAddressDialogCountry has only currentQuery, and SaveShippingAddress has only info. The type goes in when the dialog opens and has no way to come back out.

The consequence falls on whoever implements navigateTo. Suppose the dialog is opened with ShippingAddressDialog(addressType = "billing", info = null), the user fills in an address a, and the result is SaveShippingAddress(info = a). If the dialog is opened with "shipping" and the user enters the same address, the result is again SaveShippingAddress(info = a). These are data classes, so the two values are equal, and nothing in them tells the implementer where to store a. The strings "billing" and "shipping" are my own examples; the values really in use still have to be checked.

An implementer could work around this by remembering the last dialog it opened. I don't want to rely on that. It puts hidden state next to a contract whose idea is that each destination carries what is needed to act on it, and that state goes stale if it is not kept in step with the dialog. The information is known when the dialog is requested, so it should travel with the requests that follow.

The direct fix is to give both SaveShippingAddress and ShippingAddressDialogCountry an addressType. I considered a separate save destination for each kind of address, but a new subtype of a sealed class breaks every exhaustive `when` that has no else branch, and it would fix in advance a set of types that today is an open string. Turning the string into an enum has a similar cost, because everything that opens the dialog would have to change with it. Keeping a String means the value passes through exactly as it was given.

On the two follow-up destinations the new property is `String?` with a default of null, and it comes last. A caller that writes SaveShippingAddress(info = a) or passes a positionally still compiles and gets addressType == null. Null means that the caller has not said which address it is, and the comments state this, so an implementer can keep its present handling for that case. Making the property required would be stricter, but it would break callers that are right today. I also don't want to default to some particular type, because that would only hide the same guess in another place.

A default can be forgotten, though, and then the type would be lost just as it is now. For that reason I also give ShippingAddressDialog two small functions, saveAddress and chooseCountry, which build the follow-up destinations and fill in the dialog's own addressType. With the first example, calling saveAddress(a) on the dialog request gives SaveShippingAddress(info = a, addressType = "billing"), and the "shipping" dialog gives a value that is not equal to it. Code that holds only the string can pass it to the constructor directly.

One trap is in saveAddress: the dialog already has an info property, which holds the address it was opened with. If the parameter were also called info, it would shadow that property and invite a mix-up, so I call it edited. The saved destination must contain the edited address and never the initial one. In the example the initial info is null, which could not be passed to SaveShippingAddress anyway, since its info is not nullable.

ChangeShippingCountry has the same currentQuery payload but no link to an address dialog, so it stays as it is, and a short comment says why it has no address type. The file header also needs mending, because it says every subtype carries data for a target screen or dialog, which does not describe a save. The extra property does take part in equality, in the text form and in destructuring of the two classes, and the class comment now points out the effect on equality.

Tests should pin down that saveAddress and chooseCountry keep the dialog's addressType and pass on their argument, that saveAddress ignores the initial info, and that both follow-up destinations have a null type when none is given. One more case should check that the same address saved for two types gives unequal values. The screens that emit these destinations, and the coordinator that receives them, probably need a follow-up to pass and read the type; until then they get null, as unspecified.

@@ -1,7 +1,8 @@
 /*
  * Declares the single navigation entry point the cart uses: callers pass a Destination, and the
- * implementer decides how to reach it. Each Destination subtype carries the data its target screen
- * or dialog needs.
+ * implementer decides how to reach it. A Destination subtype carries the data its target screen or
+ * dialog needs, or the values that a dialog hands back. The steps that follow the shipping address
+ * dialog can also carry the address type that the dialog was opened for.
  */
 package com.privobex.ui.cart
 
@@ -16,7 +17,8 @@
     /**
      * Because the class is sealed, an implementer's `when` over Destination can list every case
      * without an else branch. Explore is a singleton, while the data classes compare by their
-     * fields.
+     * fields. The same address saved for two different address types therefore gives two destinations
+     * that are not equal.
      */
     sealed class Destination {
         object Explore : Destination()
@@ -28,14 +30,33 @@
             val url: String
         ) : Destination()
 
+        // Not tied to an address dialog, so there is no address type to carry. The country choice made
+        // from inside that dialog is ShippingAddressDialogCountry.
         data class ChangeShippingCountry(
             val currentQuery: SelectionQueryType
         ) : Destination()
 
+        // The addressType field says which address is edited. The functions below pass it on to the
+        // steps that follow, so that it is still known when the address is saved.
         data class ShippingAddressDialog(
             val addressType: String,
             val info: CartShippingInfo?
-        ) : Destination()
+        ) : Destination() {
+
+            /**
+             * Returns the destination that saves [edited] as the address this dialog was opened for.
+             * The initial [info] is not used.
+             */
+            fun saveAddress(edited: CartShippingInfo): SaveShippingAddress =
+                SaveShippingAddress(info = edited, addressType = addressType)
+
+            /**
+             * Returns the destination that chooses a country for the address this dialog was opened
+             * for.
+             */
+            fun chooseCountry(currentQuery: SelectionQueryType): ShippingAddressDialogCountry =
+                ShippingAddressDialogCountry(currentQuery = currentQuery, addressType = addressType)
+        }
 
         // The info field defaults to null, so this can be built without an existing message.
         data class GiftMessageDialog(
@@ -64,12 +85,18 @@
             val card: PaymentMethodCreateParams.Card
         ) : Destination()
 
+        // The addressType field is the type the address dialog was opened with. It is null when the
+        // caller does not say which address the country is for.
         data class ShippingAddressDialogCountry(
-            val currentQuery: SelectionQueryType
+            val currentQuery: SelectionQueryType,
+            val addressType: String? = null
         ) : Destination()
 
+        // The addressType field is the type the address dialog was opened with. It is null when the
+        // caller does not say which address is being saved.
         data class SaveShippingAddress(
-            val info: CartShippingInfo
+            val info: CartShippingInfo,
+            val addressType: String? = null
         ) : Destination()
 
         // The url field defaults to null.
